The debug line logged when this callback receives a Disposable names only the stream module, so it does not show whether the subscription was live, already disposed or missing. Report that state at the end of the same line, keeping the existing text before it.

The callback is called with a Disposable, and its one visible effect is a Timber debug message built from the decrypted prefix in obj and the module's own toString. The header comment says outright that the Disposable is only cast and not used. The callback is therefore handed the one object that knows the state of the subscription, yet it logs nothing about it. Someone investigating a stream that never starts cannot tell from this message whether the work was live at that point or had already been cancelled.

I append the state to the existing message instead of logging a second one. Two separate records could be interleaved with output from other threads, and then the state would have to be matched back to its module by hand. Putting it last keeps the prefix and the module text at the start of the message, so a search for either still matches. Anything that expects the message to end with the module text will notice the difference, and that is the one change a reader of the log sees. I also prefer three fixed words to the Disposable's toString, because many implementations would print only a class name and a hash, which does not answer the question.

Take a module whose toString gives M, and write P for whatever obj holds. Today the message is PM for a live Disposable, and it is the same PM for one that is already disposed. With the change, the live one gives "PM, subscription=active" and the disposed one gives "PM, subscription=disposed". describeSubscription accepts null and returns "none" for it, so a missing Disposable is reported and does not cause a failure inside logging.

The state is a snapshot: isDisposed is read while the message is being built, so a dispose that happens a moment later does not show. The callback only reads the Disposable and never disposes it, and the counterA update still follows the log call. The header comment has to change too, since its claim that the Disposable is not used becomes false. A test should plant a recording Timber tree, pass an active Disposable, a disposed one and null, and check the ending of each message. It should also check that the active Disposable is still active afterwards.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function object that, when called with a Disposable, writes a Timber debug line
- * made of a decrypted prefix followed by the StreamFramesModule given to the constructor. The
- * Disposable itself is only cast and not used. decrypt expands cipherSeed, XORed with a constant,
+ * made of a decrypted prefix followed by the StreamFramesModule given to the constructor and by the
+ * state of the Disposable: none, disposed or active. The Disposable is only read, never disposed.
+ * decrypt expands cipherSeed, XORed with a constant,
  * together with the input chars into a buffer whose first four chars act as a header. Each char
  * after the header is replaced by a char returned from a reflected method that is cached in
  * CommonConfigBuilder.methodCache, and the header is dropped from the output. The companion init
@@ -52,8 +53,21 @@
         val obj = objArr[0] as String
         obj.intern()
         // module is added through its toString, after the decrypted prefix.
-        Timber.d(sb.append(obj).append(module).toString())
+        sb.append(obj).append(module)
+        // The state comes last, so the message still starts with the prefix and the module.
+        sb.append(", subscription=").append(describeSubscription(disposable))
+        Timber.d(sb.toString())
         counterA = (counterB + 99) % 128
+    }
+
+    /**
+     * Names the state of the subscription for the log. It is a snapshot: a dispose that happens
+     * after this call is not reflected.
+     */
+    private fun describeSubscription(disposable: Disposable?): String = when {
+        disposable == null -> "none"
+        disposable.isDisposed -> "disposed"
+        else -> "active"
     }
 
     companion object {
